The member list test checks less than its name promises. Class 511 only ever has two students, so the student number order is simply the growth order reversed, and a screen that just flips the list passes. After a sort only the top row is looked at. Backing out of the confirm dialog is never tried, nor is removing someone while the list is in number order, and the final check that a tap removes nobody barely waits. Please cover these cases, so that a wrong ordering or a wrong removal cannot slip through. Every existing check must keep its strength.

The purpose of this test is to show that a teacher sees the students in the right order and that a removal hits the right student. I start from the fixture, because that is where the main weakness sits. Student 91 has number S91 and a last value of 12, student 92 has S92 and 40. By default 92 is listed first, which fits a ranking by growth with that last value being the growth figure. By number, 91 comes first.

With two rows there are only two possible orders, and each is the reverse of the other. So the check on the sort button cannot tell a real sort by student number from an implementation that turns the list upside down. Both put 91 on top after one toggle and 92 on top after the next, and the present assertions accept either.

A third student settles that, provided the values are chosen with care. I give student 93 the number S93 and the value 25. By growth the order is 92, 93, 91. By number it is 91, 92, 93. A plain reversal of the growth order gives 91, 93, 92, which differs from the number order in the second and third rows.

That case also shows why looking at the top row is not enough. Under the reversal the first row is still 91, so an assertion on row 0 alone passes even with three students. The present lines after each toggle read only child 0 of the list. I want one check that takes the expected names in order, compares the row count with how many names it is given, and then looks at every row. Its failure message carries the position and the text found there, which helps when an order is wrong.

For reading a row I prefer asking the RecyclerView for the holder at an adapter position over taking the child at an index. Child views can include one that is still animating away after a removal, so a child index is not strictly a position. The layout pass still has to come first, because a position with no laid out holder gives null. Going through laidOut each time takes care of that, and the few rows involved should fit easily in its area.

The third student belongs in the one test that needs it and not in setUp. If setUp made three members, the existing scenario would have to change its expected counts of two and one, and I would be rewriting a good check to suit a new one. The handler accepts people and members through the same calls setUp uses, so the test can add 93 before the screen opens. The comment in setUp should then say that a test may add another student itself.

Several tests now need to open the screen, and the opening is a dozen lines inside the main test. I move it into a helper that takes the number of students, uses it for the class record's count, waits for that many rows and asserts the result. The controller stays in the field, so tearDown keeps finding it. With 2 passed in, the main test opens exactly what it opens today.

Removal has two untested sides. The first is backing out. The main test always clicks forward_confirm, so a screen that sends the removal as soon as the row's control is tapped, with the dialog as mere decoration, still ends with one member and passes. I add a case that asks to remove the second row, checks that the dialog is showing, cancels it, and expects two members on the server, a count of two in the static class record, and both rows still in order.

I call cancel on the Dialog itself and do not look for a button to press. The only dialog id used here is forward_confirm, and guessing the id of a refusing button would be wrong. cancel is the platform's own way out, much like the back key, and it works on any dialog.

The second side is removing in number order. Today the list is toggled back to growth before the second row is removed, so a removal that looks up the tapped position in the growth order gives the same answer as one that uses the order on the screen. In number order they part: the second row is 92 on the screen, while the second entry by growth is 91. The new case confirms a removal there, expects the server to hold one member with 92 gone, and expects 91 to be the row left.

Checks that nothing happens need more care than checks that something does. A loop that waits for a condition stops as soon as it is met, but an absence never signals itself. The present final check idles the main looper once and then compares the member count. The removal shows up in the server's record, and the main test itself waits for it in up to 300 rounds, so a request started by a stray tap could well land after a single idle and go unnoticed.

For that I want a fixed, short wait of 30 rounds, each the same as a round of idleUntil: 20 ms on the main looper and a 10 ms sleep. That gives 600 ms of looper time and at least 300 ms of real time, which should be plenty for a stub server on the same machine. Running idleUntil on a condition that never comes true would also work, but it costs all 300 rounds on every passing run. Sharing the body of one round keeps the two waits alike. Both the cancelled removal and the closing tap use this wait.

In the main test the remaining assertions only get stronger. Both toggles now check two rows where they checked one. After the removal, the check of an item count of one becomes a check that the single row left is student 92, so a list that drops the wrong row while the server drops the right one now fails. The server record, static count and growth page checks stay.

One assumption remains to be confirmed by running the tests: that the stub and the screen rank a third member the way they rank the first two. It is probably so, since 93 goes in through the same calls with the same kind of values. Nothing outside the test class is touched, and the item view test has no need of any of this. If one of the new cases fails, I would look at the screen first and not soften the expectation.

@@ -3,8 +3,9 @@
  * (92), with teacher 10 signed in. The main test waits for two rows and checks their order in both
  * sorts. It opens a growth page, removes Kong Li through the row's last child and the confirm
  * dialog, and waits for the server record, the static class count and the adapter to drop to one.
- * laidOut forces a layout pass each time rows are read, and texts flattens a row's text for
- * matching.
+ * Further tests rank a third student between the two, call a removal off, and remove a student
+ * while the list is in student number order. laidOut forces a layout pass each time rows are read,
+ * texts flattens a row's text for matching, and assertRows compares the whole list.
  */
 package cn.syrarel.yxy.activity;
 
@@ -64,7 +65,8 @@
         classes.addPerson(10, "Ms Li", null, 8, "2", 0);
         classes.addPerson(91, "Kong Li", "S91", 9, "2", 12);
         classes.addPerson(92, "Yan Bo", "S92", 9, "1", 40);
-        // Only students 91 and 92 are made members.
+        // Only students 91 and 92 are made members here. A test that wants another student adds
+        // that one itself before it opens the screen.
         classes.addMember(511, 91, 1);
         classes.addMember(511, 92, 1);
         TextbookTestSupport.setSession("token-tea-10", 10, UserInfo.ROLE_TEA);
@@ -86,9 +88,24 @@
      */
     private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.get(); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * Runs 30 rounds whatever happens. It is for checks that something does not happen, where there
+     * is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round: the main looper advances by 20 ms and other threads get 10 ms to work. */
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /**
@@ -120,25 +137,52 @@
         return out.toString();
     }
 
-    @Test
-    public void theStudentsAreListedByGrowthAndOneCanBeRemoved() throws Exception {
+    /**
+     * Opens the member list of class 511, which is said to have the given number of students, and
+     * waits until that many rows are there.
+     */
+    private ClassMemberActivity openClass(int students) throws InterruptedException {
         Classes art = new Classes();
         art.setClassID(511);
         art.setClassName("Art-A");
         art.setCode("arta2026");
-        art.setStudents(2);
+        art.setStudents(students);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         controller = Robolectric.buildActivity(ClassMemberActivity.class, ClassMemberActivity.intent(home, art)).setup();
         ClassMemberActivity screen = controller.get();
         // laidOut runs inside the wait so that every round lays out the rows as well.
-        idleUntil(() -> laidOut(screen).getAdapter().getItemCount() == 2);
-        RecyclerView list = laidOut(screen);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        View first = list.getChildAt(0);
+        idleUntil(() -> laidOut(screen).getAdapter().getItemCount() == students);
+        assertEquals(students, laidOut(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** The row at an adapter position, which a row still animating away does not disturb. */
+    private static View rowAt(Activity screen, int position) {
+        return laidOut(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list shows exactly these students, from top to bottom. */
+    private static void assertRows(Activity screen, String... names) {
+        assertEquals(names.length, laidOut(screen).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String shown = texts(rowAt(screen, i));
+            assertTrue("row " + i + " shows " + shown, shown.contains(names[i]));
+        }
+    }
+
+    /** Taps the remove control, the last child of a row, and returns the dialog that asks. */
+    private static Dialog askToRemove(Activity screen, int position) {
+        ViewGroup row = (ViewGroup) rowAt(screen, position);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theStudentsAreListedByGrowthAndOneCanBeRemoved() throws Exception {
+        ClassMemberActivity screen = openClass(2);
         // By default Yan Bo is listed above Kong Li.
-        assertTrue(texts(first).contains("Yan Bo"));
-        assertTrue(texts(list.getChildAt(1)).contains("Kong Li"));
+        assertRows(screen, "Yan Bo", "Kong Li");
+        View first = rowAt(screen, 0);
 
         ((ViewGroup) first).getChildAt(0).performClick();
         // Tapping a row's first child opens the growth page in a WebActivity.
@@ -148,15 +192,12 @@
         // sorted by student number instead
         screen.findViewById(R.id.change_sort).performClick();
         // One toggle puts Kong Li first, and a second toggle restores the first order.
-        assertTrue(texts(laidOut(screen).getChildAt(0)).contains("Kong Li"));
-        screen.findViewById(R.id.change_sort).performClick();
-        assertTrue(texts(laidOut(screen).getChildAt(0)).contains("Yan Bo"));
-
-        // After the second toggle the order is back to Yan Bo, Kong Li, so this row is Kong Li's,
-        // and its last child is the remove control.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertRows(screen, "Kong Li", "Yan Bo");
+        screen.findViewById(R.id.change_sort).performClick();
+        assertRows(screen, "Yan Bo", "Kong Li");
+
+        // After the second toggle the order is back to Yan Bo, Kong Li, so this row is Kong Li's.
+        Dialog confirm = askToRemove(screen, 1);
         // The remove takes effect only after the dialog is confirmed.
         confirm.findViewById(R.id.forward_confirm).performClick();
         ClassHandler classes = server.handler(ClassHandler.class);
@@ -168,17 +209,62 @@
         idleUntil(() -> ClassMemberActivity.classes.getStudents() == 1);
         assertEquals(1, ClassMemberActivity.classes.getStudents());
         idleUntil(() -> laidOut(screen).getAdapter().getItemCount() == 1);
-        assertEquals(1, laidOut(screen).getAdapter().getItemCount());
+        assertRows(screen, "Yan Bo");
 
         // a tap after the removal opens the growth page and removes no one
         cn.mivatro.uilib.utils.ClickUtil.startActivitySelfCheck(new Intent("test.start"));
         ((ViewGroup) laidOut(screen).getChildAt(0)).getChildAt(0).performClick();
-        // Idling lets any removal posted by the tap run before the checks.
-        ShadowLooper.idleMainLooper();
+        // Settling gives any removal started by the tap time to reach the server.
+        settle();
         growth = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), growth.getComponent().getClassName());
         // The server still holds one member, so the tap removed no one.
         assertEquals(1, classes.record(511).members.size());
+    }
+
+    // With two students one order is the other reversed. The third comes between them by growth and
+    // last by student number, so a plain reversal fails here.
+    @Test
+    public void aThirdStudentHasItsOwnPlaceInEachSort() throws Exception {
+        ClassHandler classes = server.handler(ClassHandler.class);
+        classes.addPerson(93, "Student Three", "S93", 9, "2", 25);
+        classes.addMember(511, 93, 1);
+        ClassMemberActivity screen = openClass(3);
+        assertRows(screen, "Yan Bo", "Student Three", "Kong Li");
+
+        screen.findViewById(R.id.change_sort).performClick();
+        assertRows(screen, "Kong Li", "Yan Bo", "Student Three");
+        screen.findViewById(R.id.change_sort).performClick();
+        assertRows(screen, "Yan Bo", "Student Three", "Kong Li");
+    }
+
+    // leaving the dialog without confirming removes no one
+    @Test
+    public void aRemovalThatIsCalledOffKeepsTheStudent() throws Exception {
+        ClassMemberActivity screen = openClass(2);
+        Dialog confirm = askToRemove(screen, 1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertEquals(2, server.handler(ClassHandler.class).record(511).members.size());
+        assertEquals(2, ClassMemberActivity.classes.getStudents());
+        assertRows(screen, "Yan Bo", "Kong Li");
+    }
+
+    // the student removed is the one on the tapped row, not the one at that place by growth
+    @Test
+    public void aStudentCanBeRemovedInStudentNumberOrder() throws Exception {
+        ClassMemberActivity screen = openClass(2);
+        screen.findViewById(R.id.change_sort).performClick();
+        assertRows(screen, "Kong Li", "Yan Bo");
+
+        askToRemove(screen, 1).findViewById(R.id.forward_confirm).performClick();
+        ClassHandler classes = server.handler(ClassHandler.class);
+        idleUntil(() -> classes.record(511).members.size() == 1);
+        assertEquals(1, classes.record(511).members.size());
+        assertEquals(null, classes.record(511).members.get(92));
+        idleUntil(() -> laidOut(screen).getAdapter().getItemCount() == 1);
+        assertRows(screen, "Kong Li");
     }
 
     // a member row shows the member it is given
